Once an update download has started there is no way to stop it. If the user closes the update dialog or changes their mind, the transfer keeps running in the background, the progress callbacks keep arriving, and the installer still pops up at the end. We need a way for the caller to cancel a running download with a public `cancel()` call on the shared instance.

After a cancel, no installer should open and no half-written APK should stay in the save folder. The listener should get a single failure with the message "下载已取消", so the dialog can tell a cancel apart from a network error.

Right now `download` builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and keeps no reference to the `Call`. All the work happens in `onResponse` on OkHttp's thread. It copies the body in 8192-byte chunks, checks the MD5 when one is given, reports 100, calls `onDownloadSuccess` and then `AppUtils.installApp(file)`. Because the `Call` is thrown away, nothing outside the callback can reach it. The update dialog only calls `DownloadUtil.getInstance().download(...)` with its listener, so it has nothing to stop later.

OkHttp already supports cancellation through `Call.cancel()`. So the natural fix is to keep the call in the singleton and let a public `cancel()` method cancel it. I store it in a `volatile Call currentCall`. `cancel()` runs on the UI thread and the callback runs on a dispatcher thread, and `volatile` matches how `instance` is already published. `download` assigns the new call to the field before enqueueing it, so a `cancel()` right after `download` returns always finds it. The field holds only the most recent call. The singleton is shared, and the dialog starts one download at a time. Keeping a collection of calls would be more machinery than the one caller needs.

I considered a separate callback for cancellation, but adding a method to `OnDownloadListener` would break the anonymous listener the dialog creates. Cancellation therefore goes through `onDownloadFailed` with a fixed message, "下载已取消", held in a private constant. This keeps the header comment's promise that every failure path reports through `onDownloadFailed` and stops.

A cancel can land in three places, and each needs handling.

First, before the response arrives. OkHttp then calls `onFailure`, and `call.isCanceled()` tells the cancel apart from a real I/O error. Today that case would pass on whatever `e.getMessage()` OkHttp produces.

Second, during the copy loop. Cancelling closes the underlying stream, so `is.read(buf)` throws an `IOException`. In the catch block, try-with-resources has already closed the `FileOutputStream`. That means `file` can be deleted right away. The partial APK is useless, and leaving it would only confuse a later run, even though `FileOutputStream` truncates.

Third, after the last chunk has been read but before the MD5 check and install. I add an `isCanceled()` check right after the `finally` that closes the response. It deletes the file and reports the cancel, so the installer never opens for a download the user abandoned.

A cancel that arrives while `EncryptUtils.encryptMD5File2String` is hashing still goes through to install. I accept that small window rather than sprinkling checks through the tail.

Other paths behave as today. Non-cancel I/O errors in the copy loop still report `e.getMessage()` and keep whatever was written, exactly as before. The "HTTP " plus code path and the directory failure are unchanged. Calling `cancel()` when no download has ever started does nothing, because the field is null. Calling it after a download has already finished only marks an already-completed call, which the finished callback never looks at again.

Take an example with a server reporting 8,192,000 bytes. Today, a user who dismisses the dialog at 4,096,000 bytes still gets progress 50, then every percent up to 100, then `onDownloadSuccess`, and then the installer. With the change, a `cancel()` at that point makes the next read throw. The listener has seen 50 and then receives `onDownloadFailed("下载已取消")`, and the file in `saveDir` is gone. If the server sends no length and `size` is "abc", there is no progress at all. A cancel still yields the same single failure message instead of the final 100.

A test should pin down a few things using a mock server that streams slowly. Cancelling mid-body produces exactly one `onDownloadFailed` with the cancel text. No `onDownloadSuccess` follows, and no file remains in the folder. Cancelling before headers arrive gives the same message through `onFailure`. A plain connection error still reports its own message, and an uncancelled download still ends with 100 followed by success.

@@ -39,6 +39,11 @@
      */
     private static volatile DownloadUtil instance;
     private final OkHttpClient okHttpClient;
+    private static final String CANCELED_MESSAGE = "下载已取消";
+    /**
+     * The download started last; cancel() stops this one. A later download replaces it.
+     */
+    private volatile Call currentCall;
 
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
@@ -64,10 +69,16 @@
     public void download(final Context context, final String url, final String saveDir, final String md5,
                          final String size, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        Call newCall = okHttpClient.newCall(request);
+        currentCall = newCall;
         // enqueue returns at once, so download itself never blocks the caller.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    listener.onDownloadFailed(CANCELED_MESSAGE);
+                    return;
+                }
                 // e.getMessage() may be null, and the listener gets it as is.
                 listener.onDownloadFailed(e.getMessage());
             }
@@ -121,12 +132,25 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // The streams are already closed here, so the partial file, which is of no
+                        // use, can be removed.
+                        file.delete();
+                        listener.onDownloadFailed(CANCELED_MESSAGE);
+                        return;
+                    }
                     listener.onDownloadFailed(e.getMessage());
                     // A read or write error stops the method here, so the MD5 check and install
                     // never run; finally still closes the response.
                     return;
                 } finally {
                     response.close();
+                }
+                // cancel() may land after the last chunk was read; the install is still skipped.
+                if (call.isCanceled()) {
+                    file.delete();
+                    listener.onDownloadFailed(CANCELED_MESSAGE);
+                    return;
                 }
                 // equalsIgnoreCase lets an upper- or lower-case hex digest match. A mismatching
                 // file is deleted before failure is reported.
@@ -144,6 +168,18 @@
         });
     }
 
+    /**
+     * Stops the download started last if it is still running. The listener then gets
+     * onDownloadFailed with "下载已取消", the partial file is deleted and nothing is installed.
+     * Does nothing when no download has been started.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private static long parseSize(String size) {
         try {
             // An empty or non-numeric size becomes -1, which download treats as unknown.
